The binder for the pay type row repeats the same look-up, null check and break for each child view, all threaded through a labelled block and a shared `id` variable that must be set before every look-up. Adding a fourth view means copying that pattern again and keeping `id` in step. The missing-view check should live in one place, with the same exceptions, messages and look-up order as today.

Today `bind` casts the root to `LinearLayout` for `layoutSwipeMenu`, then runs three nearly identical steps inside the `missingId:` block. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The cause of the awkwardness is that the error path sits outside the block. Each step must leave `id` holding its own id so the shared throw can report it. That coupling is easy to break. Forget one assignment, or reorder two, and a missing view gets reported under a neighbour's name. The root is also cast to `LinearLayout` twice, once into `layoutSwipeMenu` and again when the constructor is called.

The code itself points to the fix. The look-up and the throw always go together, so I pull them into one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null builds exactly the same message through `getResources().getResourceName(id)` and `concat`. `bind` then becomes three plain assignments, one per child, with no label and no mutable `id`. I considered keeping the labelled block and only factoring out the throw, but the `id` bookkeeping is the fragile part, so it has to go. A table of ids in a loop would not fit either, because each field has its own type and would need a cast at each use. A generic helper lets the compiler infer `ImageView` or `TextView` from the assignment target. I also pass `layoutSwipeMenu` for both constructor arguments instead of casting the root a second time. That is the same reference as before.

Behaviour has to stay exactly the same. The cast of the root still happens first, so a root that is not a `LinearLayout` still throws `ClassCastException` before any child is looked up. The children are still required in the order pay_img_iv, pay_name_tv, radio_iv, so the first missing one is still the one named. A child of the wrong type still fails with `ClassCastException` at its assignment in `bind`, where the checkcast of the erased result is placed, just as it failed at the typed assignment before. The comments inside `bind` describe `id` staying unset and the break example. I rewrite them to match the new shape, and the class header comment stays true.

For example, take a row layout that has pay_img_iv and pay_name_tv but no radio_iv. Today `id` ends up as R.id.radio_iv when the third check breaks, and the exception text is "Missing required view with ID: " followed by the name ending in id/radio_iv. With the helper, the first two calls return their views, and the third throws the same `NullPointerException` with the same text. For a complete layout, both versions return a binding whose `getRoot()` and `layoutSwipeMenu` are the same object.

A test should pin down three things. First, the exception type and message for each missing child, one at a time, so the order check is covered. Second, that `getRoot()` and `layoutSwipeMenu` are identical. Third, that a root that is not a `LinearLayout` still gives `ClassCastException`. Nothing outside `bind` changes, and `inflate` still delegates to it as before.

@@ -74,38 +74,30 @@
 
   @NonNull
   public static ItemPayTypeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // layoutSwipeMenu is the root itself, so it is cast rather than looked up and id stays
-      // unset. A non-LinearLayout root throws ClassCastException here.
-      LinearLayout layoutSwipeMenu = (LinearLayout) rootView;
+    // layoutSwipeMenu is the root itself, so it is cast rather than looked up. A non-LinearLayout
+    // root throws ClassCastException here, before any child is looked up.
+    LinearLayout layoutSwipeMenu = (LinearLayout) rootView;
 
-      // As an example, if pay_name_tv is absent, id holds R.id.pay_name_tv when the break happens,
-      // and the message names it.
-      id = R.id.pay_img_iv;
-      ImageView payImgIv = ViewBindings.findChildViewById(rootView, id);
-      if (payImgIv == null) {
-        break missingId;
-      }
+    // Children are required in this order, so the first missing one is the one the message names.
+    // As an example, if pay_name_tv is absent, the message names R.id.pay_name_tv.
+    ImageView payImgIv = requireChild(rootView, R.id.pay_img_iv);
+    TextView payNameTv = requireChild(rootView, R.id.pay_name_tv);
+    ImageView radioIv = requireChild(rootView, R.id.radio_iv);
 
-      id = R.id.pay_name_tv;
-      TextView payNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (payNameTv == null) {
-        break missingId;
-      }
+    // rootView and layoutSwipeMenu receive the same reference.
+    return new ItemPayTypeBinding(layoutSwipeMenu, layoutSwipeMenu, payImgIv, payNameTv, radioIv);
+  }
 
-      id = R.id.radio_iv;
-      ImageView radioIv = ViewBindings.findChildViewById(rootView, id);
-      if (radioIv == null) {
-        break missingId;
-      }
-
-      // rootView and layoutSwipeMenu receive the same reference.
-      return new ItemPayTypeBinding((LinearLayout) rootView, layoutSwipeMenu, payImgIv, payNameTv,
-          radioIv);
+  /**
+   * Finds the child of rootView with the given id, throwing with the id's resource name if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
